Removing an author from the new-book roster only marks the row as removed, and the row keeps its book group. Yet bringing that author back requires the caller to name the group again: adding a user without a group does nothing at all, even when the roster still knows the answer. Adding a staff user with no group given should bring a removed author back in the group they had before. Naming a group should keep working as today. A user who was never on the roster still needs a group, and non-staff users stay ignored.

The roster is built around soft deletion. `deleteAuthor` loads the row, sets its status to -1 and saves it, touching nothing else. The group therefore survives the removal and is still there when someone wants the author back. The information needed for a plain "put them back where they were" is already stored; it just cannot be used.

The obstacle is in `addNewAuthor`. After the staff check it tests `type == null` and returns, and only then does it call `getNewAuthor`. The method decides that a missing group is hopeless before it has looked at whether a row exists. For a first-time user that is right, because there is no group to write. For a removed author it is too strict, because the row holds one.

So I want the order turned round: look the row up first, then let the two cases treat a null group differently. With no row, a null group still means nothing is written. With a row, status goes to 0 and the group is overwritten only if the caller gave one. I give each case its own small private method, since the null rule now differs between them and each rule reads best next to the writes it governs.

The other obvious shape is a separate public restore operation. I decide against it because it would first have to be declared on `INewAuthorService` before anyone holding the service through its interface could call it, and because it would repeat the staff check. `addNewAuthor` already doubles as the way back for removed authors, so letting it accept "no group" for that case extends something it does today. The parameter already admits null; it simply has no useful meaning there yet.

Take user 42, whose row has status -1 and some group from before. Under the present lines `addNewAuthor(42, null)` returns at the null check and the row stays at -1. Under the new lines the row is found, status becomes 0, the group is left alone and the row is saved. If the call names a different group instead, both versions set status 0 and store the named group, so an explicit choice still wins over the remembered one.

Now take user 43, a staff member with no row. `addNewAuthor(43, null)` writes nothing today and writes nothing afterwards; the only difference is that the lookup happens before the method gives up. With a group named, a new row is added with that group, the user id and status 0, exactly as now. A non-staff user is turned away before any of this in both versions, so somebody who has lost staff standing since being removed cannot slip back in by this route.

An author who is already active and is added again without a group is the remaining case. Today that call does nothing. Afterwards it sets status 0 on a row whose status is already 0, leaves the group, and calls `updateObject`. The stored values come out the same, at the price of a save that changes nothing. I could test the status first, but an extra branch buys little here, and the present path with a named group already saves without asking whether anything differs.

The change a caller can notice is that null stops being a guaranteed no-op for someone who has a row. If some page turns an unrecognised group value into null and relies on the silent return, it would now reactivate a removed author. That still has to be checked where the method is called. I think the new meaning is the one most people would expect from adding a known author without further detail, but it deserves to be stated plainly in the comments.

Several comments need to follow. The one above the staff check says a null group is ignored, which becomes only half true. The file header describes the status round trip and should say that the group outlives removal. `deleteAuthor` now carries a duty it did not have before: if someone later decides to clear the group there, restoring would quietly break, so I note that beside the status write. `getNewAuthor` and the removed-authors listing each get a short remark too, because the first must keep finding removed rows and the second shows the group an author would return to.

Tests should pin down the null group in each state: a removed row comes back with status 0 and its old group, an active row keeps its status and group, and a user without a row gets none. Beside those I would keep a case where a named group replaces the stored one on a removed row, and one where a non-staff user with a removed row and a null group stays removed. A full cycle of add, delete and add without a group is worth having as well, since it guards the assumption that removal leaves the group intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the roster of staff users who take new books, one NewAuthor row per user id, split by book
  * group. Rows are never removed: deleteAuthor sets status to -1 and addNewAuthor sets it back to
- * 0. The two list methods therefore read the same rows, filtered by status.
+ * 0. The group stays on the row in between, so a removed author can be added again without naming
+ * one. The two list methods therefore read the same rows, filtered by status.
  */
 package com.ixletor.legion.manage.service.impl;
 
@@ -43,7 +44,8 @@
     @Override
     public ResultFilter<NewAuthor> listNewAuthorByDel(EnumBookGroupType type, int pageSize, int pageNO) {
         HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        // Status -1 is the value deleteAuthor writes, so this lists the soft-deleted rows.
+        // Status -1 is the value deleteAuthor writes, so this lists the soft-deleted rows. The group
+        // on each row is the one the author returns to when addNewAuthor is given no group.
         propertyMap.put("status", (byte) -1);
         if (type != null) {
             propertyMap.put("group", type.getValue());
@@ -55,38 +57,59 @@
     @Override
     public NewAuthor getNewAuthor(int userId) {
         // The row's key is the user id, which is why addNewAuthor can look up an existing row
-        // before inserting one.
+        // before inserting one. Status is not looked at here, so a removed author is found as well.
         return getObject(NewAuthor.class, userId);
     }
 
     @Override
     public void addNewAuthor(int userId, EnumBookGroupType type) {
         UserVOOld userVO = userService.getUserVOOld(userId);
-        // A non-staff user or a null group is ignored silently, with nothing written.
+        // A non-staff user is ignored silently, with nothing written. What a null group means
+        // depends on whether the user already has a row.
         if (!userVO.isStaff()) {
-            return;
-        }
-        if (type == null) {
             return;
         }
         NewAuthor lb = getNewAuthor(userId);
         if (lb == null) {
-            lb = new NewAuthor();
-            lb.setGroup(type.getValue());
-            lb.setUserId(userId);
-            lb.setStatus((byte) 0);
-            addObject(lb);
+            insertAuthor(userId, type);
         } else {
-            lb.setStatus((byte) 0);
-            lb.setGroup(type.getValue());
-            updateObject(lb);
+            activateAuthor(lb, type);
         }
+    }
+
+    /**
+     * Writes the first row of a user. There is no earlier group to fall back on, so a null type is
+     * ignored silently, with nothing written.
+     */
+    private void insertAuthor(int userId, EnumBookGroupType type) {
+        if (type == null) {
+            return;
+        }
+        NewAuthor author = new NewAuthor();
+        author.setGroup(type.getValue());
+        author.setUserId(userId);
+        author.setStatus((byte) 0);
+        addObject(author);
+    }
+
+    /**
+     * Makes an existing row active, whether it was removed or not. A null type keeps the group that
+     * is already on the row; any other type replaces it.
+     */
+    private void activateAuthor(NewAuthor author, EnumBookGroupType type) {
+        author.setStatus((byte) 0);
+        if (type != null) {
+            author.setGroup(type.getValue());
+        }
+        updateObject(author);
     }
 
     @Override
     public void deleteAuthor(int userId) {
         NewAuthor author = getNewAuthor(userId);
         if (author != null) {
+            // Only the status changes. The group has to stay, because addNewAuthor relies on it to
+            // bring the author back when no group is given.
             author.setStatus((byte) -1);
             updateObject(author);
         }
